On the shop edit screen, a header picture can be lost when Android destroys and rebuilds the screen, for instance while the camera is in front. The rebuilt screen looks for the photo under a different file name, an already uploaded picture disappears from the header, and the outcome of a running upload never reaches the new screen. We want the picture to survive: the photo just taken is used, an uploaded picture is shown again, and an unfinished upload is carried through, or reported with the existing failure message if its file is gone. Normal picking stays unchanged.

The root of the problem is the initializer of fileUriHead. It builds the camera output path from System.currentTimeMillis() at the moment the activity object is created. The comment above it says that every camera pick during one screen uses the same path, and that holds only as long as the activity object itself lives. The camera branch of onActivityResult then reads the photo from fileUriHead and not from the returned intent, so the path in that field has to be the one the camera was given.

Android does not promise that. A camera app takes a lot of memory, and the activity behind it can be destroyed together with its process; a configuration change can rebuild the activity too, unless the manifest prevents it. The result is then delivered to a new EditShopActivity object, whose field initializer has run again with a later clock value. Nothing in the field or in the camera branch ties the new object to the old path.

Take an activity created at clock value 1700000000000 on a device whose storage root is /storage/emulated/0. The camera gets /storage/emulated/0/1700000000000photo.jpg. The activity is destroyed and rebuilt at 1700000020000, so the present camera branch builds its Uri from /storage/emulated/0/1700000020000photo.jpg, a file nobody has written. The decode has nothing to read, and what happens next depends on how PhotoUtils and ImageUtil treat that. Either way the user's photo is not the one uploaded.

Two further pieces of state disappear the same way. mImagePathHead is set when message 1 arrives and is a plain field, so a rebuilt screen starts with it null and never issues the Glide request. An upload in flight reports to the mHandler of the activity that started it, so a rebuilt activity hears nothing about it. Restoring only the camera path would cure the most obvious case and still leave a picture that vanishes a moment later, so I treat the three as one job.

The natural tool is the saved instance state. In onSaveInstanceState I write three strings: the path of fileUriHead, mImagePathHead, and the path of the compressed file whose upload has not reported back. All three are short, so the Bundle stays small. I do not put the bitmap in there; it can be large, and the compressed copy already sits on storage.

For reading back I choose onRestoreInstanceState. The platform calls it only when there is a saved state, and it calls it before it delivers a pending activity result. That order is exactly what the camera branch needs: by the time onActivityResult runs, fileUriHead points at the old path again. In the example above, the rebuilt activity swaps 1700000020000photo.jpg for 1700000000000photo.jpg and the branch decodes the real photo. The method touches the presenter and the header view, which are probably both set up while the base class runs its onCreate, so they should be ready by then.

I considered giving the camera file a fixed name, which would need no saved state at all. But then two instances of the screen, or an older photo left behind at the storage root, could be mistaken for the current one. The timestamped name is a reasonable choice and only has to be remembered. Keeping the initializer also means that a fresh start behaves as it does now. The shop home page opens this screen with a plain intent, and in that case there is no state to restore.

To resume an upload I need to know its file, and today that path is a local variable in two nearly identical stretches of onActivityResult. Both wrap the Uri through FileProvider on API 24 and above, decode, compress to a timestamped file and call uploadImg. Recording the path in each copy would mean keeping the bookkeeping in step twice. I therefore move the shared steps into one method that takes the Uri, and let a second small method start the upload, because the restore path already has a compressed file and must not compress it again.

The Uri handed to the shared method has to stay what each branch produces now. The camera branch passes Uri.fromFile(fileUriHead), and the gallery branch passes the Uri parsed from the string that PhotoUtils.getPath returns. Below API 24 these go to the decoder unwrapped, as they do today. Turning both into a File and building the Uri inside the shared method would look tidier, but it would change what the gallery branch hands over on old devices, and that is not part of this work.

Knowing when an upload is finished takes a little care. The messages carry no hint of which upload they belong to, and a user can pick a second picture while the first is still on its way. If any result simply cleared the remembered path, the first picture's success would forget the second one. So I count the uploads that are running and drop the path only when the count reaches zero. With picks A and then B, the count is 2 and the path is B; the first message leaves count 1 and B still remembered, and the second message clears it.

On restore, a remembered path is uploaded again if the file still exists. The earlier request may have completed on the server in the meantime, or may still be running after a configuration change, so the same picture can be sent twice. I accept that: the new screen has no other way to learn the result, and a repeated upload costs some traffic while a lost one costs the user the picture. If the file is gone, the screen shows the same 上传失败 text that message 2 already uses, so the loss is not silent.

An already uploaded picture needs only its path. I lift the Glide request out of the message handler into a method of its own, with the same style query and the same disabled disk cache, and call it from both places. When a saved picture and an unfinished upload are both present, the older picture appears first and the new one replaces it on success. If the new upload fails, the older one stays, which matches how the handler treats a failure today.

One limit remains. A state saved just before an upload finishes can still name that upload; if the process dies afterwards, the rebuilt screen sends the file once more and ends with the same picture, so the stale entry does no harm. The message for an upload started by a destroyed activity still goes to that activity's handler, as it does now. Whether MyHandler drops it there is worth checking, but this work does not alter it.

A test should rebuild the activity from a saved state and pin four things. A camera result after the rebuild must use the path the first instance handed out. A saved mImagePathHead must lead to a header load without any message. A saved upload path must reach uploadImg when the file exists and produce the failure text when it does not. Finally, two overlapping uploads should keep the later path until both have reported, and a state saved after that should carry no upload path.

@@ -6,7 +6,9 @@
  * requestPermission to the presenter's pickImage; the result returns in onActivityResult, which
  * compresses the bitmap to a new file and hands it to uploadImg along with mHandler, whose
  * messages update the header. The camera file fileUriHead is shared by launching the camera and
- * reading its result, so both steps use the same path.
+ * reading its result, so both steps use the same path. That path, the uploaded image path and the
+ * file of an unfinished upload are kept in the saved instance state, so a picture survives the
+ * activity being destroyed and recreated, for example while the camera is in front.
  */
 package com.valvarel.mall.activity.shop;
 
@@ -86,8 +88,23 @@
     private WebView webView;
     private LoadingDialog mProgressDialog;
     /**
+     * Keys of the header image state kept across a recreation of the activity.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_UPLOADING_PATH = "uploading_path";
+    /**
+     * Compressed file of the latest upload, or null once every started upload has reported back.
+     */
+    private String mUploadingPath;
+    /**
+     * Number of uploads whose result message has not arrived yet.
+     */
+    private int mUploadsRunning;
+    /**
      * Camera output file at the external storage root, named from the time this activity object
-     * was created; it is built once, so every camera pick during one screen uses the same path.
+     * was created. Every camera pick during one screen uses the same path; a recreated activity
+     * takes over the path of its predecessor in onRestoreInstanceState.
      */
     private File fileUriHead = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "photo.jpg");
     /**
@@ -243,45 +260,95 @@
         // Any result other than RESULT_OK, such as a cancelled camera or gallery, is ignored, so
         // the header keeps its current image.
         if (resultCode == RESULT_OK) {
-            Uri newUriC;
-            Bitmap bitmapC = null;
             switch (requestCode) {
                 case ZApplyShopPersenter.PICK_IMAGE_CAMERA:
                     // The camera result is read from the file fileUriHead rather than from the
-                    // returned intent.
-                    newUriC = Uri.fromFile(fileUriHead);
-                    if (Build.VERSION.SDK_INT >= 24) {//如果是7.0以上
-                        // On API 24 and above the plain file Uri is wrapped as a content Uri
-                        // through the app's FileProvider authority (package name plus
-                        // .fileprovider) before the bitmap is decoded.
-                        newUriC = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", new File(newUriC.getPath()));
-                    }
-                    bitmapC = PhotoUtils.getBitmapFromUri(newUriC, this);
-                    // Each compressed copy gets a fresh timestamped name at the storage root, so
-                    // successive picks write to different files.
-                    String compressfileUriC = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "compress_crop_photo.jpg";
-                    String compressfilePathC = ImageUtil.compressBitmap(bitmapC, compressfileUriC);
-                    // The upload runs asynchronously; its outcome comes back as a message to
-                    // mHandler.
-                    mPresenter.uploadImg(compressfilePathC, mHandler);
+                    // returned intent. After a recreation the field already holds the restored
+                    // path, because the saved state is read before results are delivered.
+                    compressAndUpload(Uri.fromFile(fileUriHead));
                     break;
                 case ZApplyShopPersenter.PICK_IMAGE_LOCAL:
                     // The gallery branch needs external storage. The picked content Uri is turned
                     // into a file path by PhotoUtils.getPath and parsed back into a Uri, and from
                     // there it is handled like the camera case.
                     if (mPresenter.hasSdcard()) {
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        if (Build.VERSION.SDK_INT >= 24) {//如果是7.0以上
-                            newUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", new File(newUri.getPath()));
-                        }
-                        Bitmap bitmap = PhotoUtils.getBitmapFromUri(newUri, this);
-                        String compressfileUri = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "compress_crop_photo.jpg";
-                        String compressfilePath = ImageUtil.compressBitmap(bitmap, compressfileUri);
-                        mPresenter.uploadImg(compressfilePath, mHandler);
+                        compressAndUpload(Uri.parse(PhotoUtils.getPath(this, data.getData())));
                     } else {
                         ToastUtils.showShort(this, "设备没有SD卡！");
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image, writes a compressed copy and uploads that copy.
+     */
+    private void compressAndUpload(Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= 24) {//如果是7.0以上
+            // On API 24 and above the Uri is wrapped as a content Uri through the app's
+            // FileProvider authority (package name plus .fileprovider) before decoding.
+            imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", new File(imageUri.getPath()));
+        }
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
+        // Each compressed copy gets a fresh timestamped name at the storage root, so successive
+        // picks write to different files.
+        String compressfileUri = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + "compress_crop_photo.jpg";
+        uploadHeadImage(ImageUtil.compressBitmap(bitmap, compressfileUri));
+    }
+
+    /**
+     * Starts the asynchronous upload and remembers its file until mHandler gets the outcome.
+     */
+    private void uploadHeadImage(String compressfilePath) {
+        mUploadingPath = compressfilePath;
+        mUploadsRunning++;
+        mPresenter.uploadImg(compressfilePath, mHandler);
+    }
+
+    private void onUploadFinished() {
+        // Messages don't tell which upload they belong to, so the path of the latest one is kept
+        // until all of them are done.
+        mUploadsRunning--;
+        if (mUploadsRunning <= 0) {
+            mUploadsRunning = 0;
+            mUploadingPath = null;
+        }
+    }
+
+    private void loadHeadImage() {
+        // Disk caching is off, so a newly uploaded image is fetched again instead of coming from
+        // disk cache; the x-oss-process style query is appended to the stored path.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(mImagePathHead + "?x-oss-process=style/240_240").apply(requestOptions).into(mIvEditHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, fileUriHead.getPath());
+        outState.putString(KEY_IMAGE_PATH, mImagePathHead);
+        outState.putString(KEY_UPLOADING_PATH, mUploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (cameraPath != null) {
+            fileUriHead = new File(cameraPath);
+        }
+        mImagePathHead = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (mImagePathHead != null) {
+            loadHeadImage();
+        }
+        // The old upload reports to the handler of the destroyed activity, so it is started again.
+        String uploadingPath = savedInstanceState.getString(KEY_UPLOADING_PATH);
+        if (uploadingPath != null) {
+            if (new File(uploadingPath).exists()) {
+                uploadHeadImage(uploadingPath);
+            } else {
+                ToastUtils.showShort(this, "上传失败");
             }
         }
     }
@@ -296,15 +363,13 @@
             // the progress dialog, and any other code is ignored.
             switch (msg.what) {
                 case 1:
+                    onUploadFinished();
                     mImagePathHead = (String) msg.obj;
-                    // Disk caching is off, so a newly uploaded image is fetched again instead of
-                    // coming from disk cache; the x-oss-process style query is appended to the
-                    // stored path.
-                    RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(EditShopActivity.this).load(mImagePathHead + "?x-oss-process=style/240_240").apply(requestOptions).into(mIvEditHead);
+                    loadHeadImage();
                     dismissProgressDialog();
                     break;
                 case 2:
+                    onUploadFinished();
                     dismissProgressDialog();
                     ToastUtils.showShort(EditShopActivity.this, "上传失败");
                     break;
